In the red packet list, a row whose prize is unredeemed, redeemed or expired is meant to say so in coloured text next to its time. Today that text disappears with the whole active time row when the packet has no active time. A redeemed packet with no open time can also show the literal word "null" above its note. Statuses 4 to 7 should always show their note, with the time above it only when there is one. Rows that do have their times, and all other statuses, should look as they do now.

The status switch in bindEnvelope does two jobs. For every status it sets the state icon, the receive row and the confirm button, and for statuses 4 to 7 it also replaces the active time text with a time, a line break and a coloured note. The second job goes wrong when a time is missing, and the way the first is written makes the second awkward to put right in one place.

The root of it is an ordering that the comment above the detail rows already describes: each row is shown or hidden by its own value, and only afterwards does the switch overwrite the active time text. Overwriting text is all the switch does to that row. It never touches the visibility of the row that holds the text, so if the active time is empty and the row is hidden, the note is written into something nobody sees.

Status 4 shows the cost best. Take an envelope with status 4 and an empty active time. The present code hides the icon, hides the receive row, shows the confirm button, and sets the text to a line break followed by 奖品未兑. The row around that text stays hidden, so the user gets a button with no statement of where the prize stands. Status 4 has no icon either, so the note is the only wording the switch offers for that state.

Status 5 has a second fault, because it builds its text from the open time while the row's visibility follows the active time. Suppose the active time is 2024-05-31 and the open time is null. The row is visible, and since the code concatenates the value with a line break, Java turns the null into the word null. The user reads null on the first line and 奖品已兑 in green below it.

The reverse mismatch exists too. With status 5, an open time of 2024-05-02 and no active time, there is a perfectly good time to show and a note to go with it, yet both sit in a hidden row. So making the concatenation safe is not enough on its own. The row's visibility has to be decided where the note is written.

I want one private method that owns the note: it takes the time, the note and the note's colour, adds the time and line break only if the time is not empty, appends the coloured note, and makes the active time row visible. With the status 4 example it yields just 奖品未兑 in red in a visible row. With the null open time it yields just 奖品已兑 in green. With an open time of 2024-05-02 and no active time it yields that date, then the green note, in a visible row.

I could instead change the call that binds the active time row so that it takes the status into account. That would put knowledge of statuses 4 to 7 in a second place, and the helper it goes through serves all the detail rows, most of which have nothing to do with status. Letting the switch bring the row back keeps the rule beside the cases that need it, and the order of the two steps already supports it.

Another option is to make the row visible in each of the four cases and check the time there. The four text blocks are already the same apart from the time source, the wording and the colour, so that would mean four copies of a condition that has to agree. The null problem in status 5 is just the sort of slip that such copies hide, and I prefer to state the rule once.

Since I am reworking these cases anyway, I also gather the icon and button handling into a second private method. It takes an icon resource and two booleans, one for the receive row and one for the confirm button, and it sets all three controls on every call. Zero stands for no icon, which is safe because zero is not a valid Android resource id. Each case then has one line saying which of these controls that status shows, and the state icon no longer needs a local variable in bindEnvelope.

That method must keep a property the switch has now: every case, the default included, sets all three controls, so a recycled holder never carries a button or icon over from another envelope. Passing both booleans each time makes this hard to forget. The arrival view stays out of it, because it is hidden just before the switch and only status 3 shows it, and the red open time of status 1 stays in its own case for the same sort of reason.

I check the eight branches against their present behaviour. Status 1 has no icon, shows the receive row and hides the confirm button. Status 2 shows the icon_thank_join icon and neither control. Status 3 and the default show none of the three, and status 4 shows only the confirm button. Statuses 5, 6 and 7 each keep their own icon and hide both controls. The wording and the two colours, #FE3737 for 4, 6 and 7 and #29BF9B for 5, carry over as they are.

For complete data nothing moves. Status 6 with an active time of 2024-05-31 gives that date, a line break and 奖品过期未兑 in red, before and after. Status 5 keeps reading the open time, not the active time. One might question that choice, but it looks deliberate, and altering it would change what ordinary redeemed rows say. Statuses 1 to 3 and unknown ones never call the note method, so an empty active time leaves their row exactly as the earlier step set it.

One thing is a little imperfect. When the note stands alone, it sits in a row whose caption speaks of a valid period, assuming the caption shares that row in the layout, as it probably does. I accept this, because a note under a slightly loose caption still tells the user what they need, and a new caption would be a wording decision of its own. Callers are unaffected: the list adapter still passes a context and an entity to bindEnvelope, whose signature does not change. The two comments about the overwritten active time do need to mention the returning row and the missing time.

A test should bind statuses 4 to 7 with an empty time and expect a visible active time row holding only the note, with no leading line break. It should bind status 5 with a null open time and an active time present, and check that the word null does not appear, then with an open time and no active time, and expect both lines. Binding status 2 with an empty active time on the same holder afterwards should find the row hidden again, which pins down recycling. One pass over all the statuses with full data, checking icon, receive row and confirm button, guards the regrouped controls.

@@ -113,8 +113,38 @@
         }
     }
 
+    private void bindStateControls(int iconRes, boolean canReceive, boolean canConfirm) {
+        ImageView stateIcon = (ImageView) getView(R.id.imv_state);
+        LinearLayout llReceive = (LinearLayout) getView(R.id.ll_receive);
+        TextView tvConfirmReceive = (TextView) getView(R.id.tv_confirm_receive);
+        // All three controls are set on every call, so nothing is left over from a recycled row.
+        // An iconRes of 0 stands for a status without an icon.
+        if (iconRes == 0) {
+            stateIcon.setVisibility(View.GONE);
+        } else {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(iconRes);
+        }
+        llReceive.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+        tvConfirmReceive.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatusNote(String time, String note, String noteColor) {
+        LinearLayout llActiveTime = (LinearLayout) getView(R.id.ll_active_time);
+        TextView tvActiveTime = (TextView) getView(R.id.tv_active_time);
+        SpanUtils text = new SpanUtils();
+        // Without a time the note stands alone on the first line.
+        if (!StringUtil.isEmpty(time)) {
+            text.append(time + "\n");
+        }
+        tvActiveTime.setText(text.append(note)
+                .setForegroundColor(Color.parseColor(noteColor))
+                .create());
+        // bindOptionalRow hides this row for an empty active time, but the note must still show.
+        llActiveTime.setVisibility(View.VISIBLE);
+    }
+
     public void bindEnvelope(final Context context, final RedPacketListEntity.RedPacketEntity entity) {
-        ImageView stateIcon = (ImageView) getView(R.id.imv_state);
         TextView activeTimeLabel = (TextView) getView(R.id.tv_active_label);
         // An item id of 0 picks the receiving label; any other id picks the redeeming label.
         if (entity.getItem_id() == 0){
@@ -158,7 +188,7 @@
         TextView tvAddress = (TextView) getView(R.id.tv_address);
 
         // Each detail row is shown or hidden by its own value before the status switch, which may
-        // then overwrite the active time text.
+        // then overwrite the active time text and bring its row back.
         bindOptionalRow(entity.getName(), llName, tvName);
         bindOptionalRow(entity.getSource(), llSource, tvSource);
         bindOptionalRow(entity.getGet_time(), llTime, tvTime);
@@ -190,79 +220,42 @@
         // The arrival view is hidden up front, and only status 3 shows it.
         cReachAccount.setVisibility(View.GONE);
         // Each case sets the state icon, the receive row and the confirm button. Cases 4 to 7 also
-        // replace the active time with two lines; for example, status 4 with active time T shows
-        // T, then a red line saying the prize is not yet redeemed.
+        // replace the active time with a time and a note; for example, status 4 with active time T
+        // shows T, then a red line saying the prize is not yet redeemed. Without a time only the
+        // note is shown.
         switch (entity.getStatus()) {
             // Status 1 shows only the receive row and highlights the open time.
             case 1: // 未拆开
-                stateIcon.setVisibility(View.GONE);
-                llReceive.setVisibility(View.VISIBLE);
-                tvConfirmReceive.setVisibility(View.GONE);
+                bindStateControls(0, true, false);
                 tvOpenTime.setTextColor(context.getResources().getColor(R.color.color_FE3737));
                 break;
             case 2: // 拆开，未中奖
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.mipmap.icon_thank_join);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
+                bindStateControls(R.mipmap.icon_thank_join, false, false);
                 break;
             case 3: // 到账
-                stateIcon.setVisibility(View.GONE);
+                bindStateControls(0, false, false);
                 cReachAccount.setVisibility(View.VISIBLE);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
                 break;
             case 4: // 领取，立即兑换
-                stateIcon.setVisibility(View.GONE);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.VISIBLE);
-                tvActiveTime.setText(new SpanUtils()
-                        .append(entity.getActive_time() + "\n")
-                        .append("奖品未兑")
-                        .setForegroundColor(Color.parseColor("#FE3737"))
-                        .create());
-
+                bindStateControls(0, false, true);
+                bindStatusNote(entity.getActive_time(), "奖品未兑", "#FE3737");
                 break;
             case 5: // 兑换
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.mipmap.icon_received_red_packet);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                tvActiveTime.setText(new SpanUtils()
-                        .append(entity.getOpen_time()+"\n")
-                        .append("奖品已兑")
-                        .setForegroundColor(Color.parseColor("#29BF9B"))
-                        .create());
-
+                bindStateControls(R.mipmap.icon_received_red_packet, false, false);
+                bindStatusNote(entity.getOpen_time(), "奖品已兑", "#29BF9B");
                 break;
             case 6:// 过期失效未兑
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.mipmap.icon_red_packet_shixiao);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                tvActiveTime.setText(new SpanUtils()
-                        .append(entity.getActive_time() + "\n")
-                        .append("奖品过期未兑")
-                        .setForegroundColor(Color.parseColor("#FE3737"))
-                        .create());
+                bindStateControls(R.mipmap.icon_red_packet_shixiao, false, false);
+                bindStatusNote(entity.getActive_time(), "奖品过期未兑", "#FE3737");
                 break;
             case 7:// 红包过期
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.mipmap.icon_red_packet_expire);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                tvActiveTime.setText(new SpanUtils()
-                        .append(entity.getActive_time() + "\n")
-                        .append("红包过期未拆")
-                        .setForegroundColor(Color.parseColor("#FE3737"))
-                        .create());
+                bindStateControls(R.mipmap.icon_red_packet_expire, false, false);
+                bindStatusNote(entity.getActive_time(), "红包过期未拆", "#FE3737");
                 break;
             default:
                 // Unknown statuses hide all three controls and leave the texts as the rows above
                 // bound them.
-                stateIcon.setVisibility(View.GONE);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
+                bindStateControls(0, false, false);
                 break;
         }
     }
